Picking a championship from the favourites list can fail in ways the code handles badly. Tapping a section header looks like a failure and is logged as one, and the log drops the actual cause. A missing favourites list is passed on as null. If the main screen is gone or closing, updating its title, reloading the standings or showing the real-time notice can crash the app after the choice is already saved. Real failures should be logged with their cause, harmless taps ignored quietly, and the notice marked as seen only once it has actually appeared.

Today the click handler does everything in one pass. It resolves the tapped row inside a try block that catches any Exception. It calls finish(), writes the choice into AppGlobal and preferences, retitles the main screen's action bar, asks ClassificadosFragment to reload, and may show a one-time notice. Only the first step is protected. Every step after finish() runs unguarded, and each of them goes through MainActivity.getInstance() or another component outside this activity.

The lookup step has two weaknesses. The catch block treats every failure the same way and logs only "Falha click campeonato: " with the position, never the exception, so when something really goes wrong the log does not say what. It also mixes up an expected case with real errors. The list is sectioned, and SecaoAdapter.getItem for a header row probably returns something other than a Campeonato, most likely the caption. Tapping a header therefore makes the cast throw, and the handler records it as a failure. Tapping the header at position 0 today gives "Falha click campeonato: 0", which looks the same as an out-of-range index.

I want to resolve the row into a plain Object inside the try block, with the cast moved outside it. A header tap becomes an explicit instanceof check that logs at debug level and returns. Only a genuine exception reaches the catch, which now logs at error level and passes the exception along. The same tap on position 0 then produces "Toque em cabecalho de secao ignorado: 0", and a real failure at position 12 is logged as "Falha ao obter o campeonato na posicao 12" with the stack trace.

A null item gets its own check. In the present code, if getItem returns null, the cast succeeds and the first dereference of selected.Id happens after finish(), outside any protection. That crash would come right after the list had already closed. Checking for null before finish() means a tap that resolves to nothing leaves the list open and changes nothing.

The favourites list can be null. onCreate already checks for that while building the group names. But atualizarTela hands campeonatoList straight to CampeonatoAdapter when there is only one group, and a null list always leaves exactly the fallback group. The adapter probably dereferences the list as soon as it is asked for a count. The else branch of the click handler also calls campeonatoList.get. I would rather replace the null with an empty list right where it is loaded, and log a warning that the favourites were unavailable. Everything downstream then deals with one well-defined empty list. The existing comment that a null or empty list leaves only the fallback caption stays true, because an empty list still yields no groups.

The steps after finish() are where a crash costs the most. By then cp_atual has been written to AppGlobal, and both preferences are written right after the title update. An exception thrown afterwards only takes the app down. The action bar update calls MainActivity.getInstance() twice and assumes it is non-null. This activity is also opened from RodadasFragment, not only from MainActivity, so I won't assume the main screen is always alive. I will read the instance once, log a warning naming the championship if it is missing, and otherwise set the title as before.

The ClassificadosFragment reload is the other unguarded step. It probably touches views or starts network work, and a failure there should not undo a choice that is already stored. I wrap it so the failure is logged with the championship Id and the exception. The standings then stay stale until the next refresh instead of the app closing.

The notice is the part with the most behaviour riding on it. exibeMsgInformacao builds an AlertDialog on MainActivity.getInstance(). If that is null, the builder throws. If the main activity is finishing, or its window is already gone, show() can throw WindowManager.BadTokenException. Either way the exception leaves onItemClick uncaught and the app crashes, and the preference write on the next line never happens.

I want the method to report whether the notice really appeared. It checks for a null or finishing MainActivity up front, catches BadTokenException around show(), logs both cases with the title, and returns false. The caller stores "S" only when it gets true. Take a championship with Id 7 and TempoReal 0 while the main screen is closing. Today the tap saves the choice and then crashes inside the dialog code. With the new lines the choice is saved, a warning is logged, "aviso_temporeal7" stays at "N", and the notice shows on the next selection of that championship. That is the behaviour the "once per championship" rule is after. The comment above the notice block currently says the key is set to "S" after the dialog is shown; I reword it to say this happens only once the dialog has actually appeared. The comment inside the method about MainActivity owning the dialog still holds, and I keep it next to the builder.

The same block compares the stored flag with "N" using ==. That works today probably only because an absent key hands back the default literal itself. A value that was actually read back from storage would be a different String instance. Comparing with "N".equals also stays correct if obterPreference ever returns a freshly built string. Since I am rewriting this condition to gate the write anyway, I fix it in the same place and pull the key into a local variable, so the read and the write cannot drift apart.

I considered wrapping the whole handler in a single try/catch. I decided against it. It would repeat the current problem on a larger scale: one opaque log line covering cases that need different reactions. A header tap should do nothing, a missing main screen should still save the choice, and a dialog that fails to show should leave the flag unset. I also considered showing the user a message when the lookup fails. That would need new text resources this file cannot add, and the failure mode is rare enough that the log is the right place for it.

Nothing here changes stored data or what callers get. The preference keys "cp_atual", Constantes.ARQUIVO_CAMPEONATO_MENU and "aviso_temporeal" plus the Id are written with the same values as before. The Intent-based launches from MainActivity and RodadasFragment need no change. exibeMsgInformacao is private, so changing its return type affects only this class. The one new import is WindowManager, for the exception type.

Tests should cover the following. Tapping a header row leaves the activity open and writes no preference. Tapping a championship row with MainActivity unavailable still stores cp_atual and the menu name without crashing. When the notice cannot be shown, the aviso_temporeal key stays "N", and when it is shown, the key becomes "S". A null favourites list gives a single section under the fallback caption with no rows, instead of failing while the adapter is built.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
 
         listView = (ListView) findViewById(R.id.listView);
         campeonatoList = AppGlobal.getInstance().getCampeonatosFavorito();
+        if (campeonatoList == null) {
+            Log.w(TAG, "Lista de campeonatos favoritos indisponivel; exibindo lista vazia");
+            campeonatoList = new ArrayList<>();
+        }
 
         // Each distinct Grupo is kept once, in first-seen order: Grupo values A, B, A give [A, B].
         // A null or empty favourites list leaves this empty, so the single fallback caption below
@@ -86,40 +91,62 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Campeonato selected;
+                Object item;
                 try {
-                    // Any failure while resolving the tapped row is caught below, such as a cast
-                    // of a non-Campeonato item or an index out of range. The tap is then ignored
-                    // and nothing is stored.
+                    // A failure while resolving the tapped row, such as an index out of range,
+                    // is logged with its cause. The tap is then ignored and nothing is stored.
                     if (secaoAdapter.getCount() > 0) {
-                        selected = (Campeonato) secaoAdapter.getItem(position);
+                        item = secaoAdapter.getItem(position);
                     } else {
-                        selected = campeonatoList.get(position);
+                        item = campeonatoList.get(position);
                     }
                 } catch (Exception ex) {
-                    Log.d(TAG, "Falha click campeonato: " + position);
+                    Log.e(TAG, "Falha ao obter o campeonato na posicao " + position, ex);
                     return;
                 }
+                if (item == null) {
+                    Log.w(TAG, "Nenhum campeonato na posicao " + position + "; toque ignorado");
+                    return;
+                }
+                if (!(item instanceof Campeonato)) {
+                    // Section header rows are not championships; tapping one is not an error, so
+                    // it is ignored and the list stays open.
+                    Log.d(TAG, "Toque em cabecalho de secao ignorado: " + position);
+                    return;
+                }
+                final Campeonato selected = (Campeonato) item;
                 // finish() only schedules the close, so the remaining steps still run and update
                 // the shared state that MainActivity reads.
                 finish();
                 AppGlobal.getInstance().cp_atual = selected.Id;
-                if (MainActivity.getInstance().getSupportActionBar() != null)
-                    MainActivity.getInstance().getSupportActionBar().setTitle(selected.Nome);
+                MainActivity main = MainActivity.getInstance();
+                if (main == null) {
+                    Log.w(TAG, "MainActivity indisponivel; titulo nao atualizado para " + selected.Nome);
+                } else if (main.getSupportActionBar() != null) {
+                    main.getSupportActionBar().setTitle(selected.Nome);
+                }
 
                 Arquivo.gravarPreference(AppGlobal.getInstance(), "cp_atual", selected.Id);
                 Arquivo.gravarPreference(AppGlobal.getInstance(), Constantes.ARQUIVO_CAMPEONATO_MENU, selected.Nome);
 
-                ClassificadosFragment.newInstance().getTudoExterno();
+                try {
+                    ClassificadosFragment.newInstance().getTudoExterno();
+                } catch (Exception ex) {
+                    // The choice is already stored, so a failed reload only leaves the standings
+                    // stale until the next refresh instead of closing the app.
+                    Log.e(TAG, "Falha ao recarregar classificados do campeonato " + selected.Id, ex);
+                }
 
                 // For a championship with TempoReal 0 the notice shows once per championship. The
                 // key joins "aviso_temporeal" with the Id, so Id 7 gives "aviso_temporeal7", and
-                // it is set to "S" after the dialog is shown.
+                // it is set to "S" only once the dialog has actually been shown.
                 if (selected.TempoReal == 0) {
-                    if("N" == Arquivo.obterPreference(AppGlobal.getInstance(), "aviso_temporeal" + selected.Id, "N")){
+                    String chaveAviso = "aviso_temporeal" + selected.Id;
+                    if ("N".equals(Arquivo.obterPreference(AppGlobal.getInstance(), chaveAviso, "N"))) {
                         String msgAviso = getString(R.string.aviso_temporeal);
-                        exibeMsgInformacao(msgAviso, "Aviso");
-                        Arquivo.gravarPreference(AppGlobal.getInstance(), "aviso_temporeal" + selected.Id, "S");
+                        if (exibeMsgInformacao(msgAviso, "Aviso")) {
+                            Arquivo.gravarPreference(AppGlobal.getInstance(), chaveAviso, "S");
+                        }
                     }
                 }
             }
@@ -165,11 +192,21 @@
     }
 
 
-    private void exibeMsgInformacao(String msg, String titulo){
+    /**
+     * Returns true only when the dialog was actually shown, so the caller can record the notice
+     * as seen. A missing or finishing MainActivity, or a window that is already gone, is logged
+     * and gives false.
+     */
+    private boolean exibeMsgInformacao(String msg, String titulo){
+        MainActivity main = MainActivity.getInstance();
+        if (main == null || main.isFinishing()) {
+            Log.w(TAG, "Aviso nao exibido, MainActivity indisponivel: " + titulo);
+            return false;
+        }
         // The builder uses MainActivity as its context, so the dialog belongs to that activity,
         // which stays open after this one calls finish(). Because it is not cancelable, only OK
         // closes it.
-        AlertDialog.Builder alerta = new AlertDialog.Builder(MainActivity.getInstance(), R.style.AppTheme_DialogCampeonato);
+        AlertDialog.Builder alerta = new AlertDialog.Builder(main, R.style.AppTheme_DialogCampeonato);
         alerta.setTitle(titulo);
         alerta.setMessage(msg);
         alerta.setCancelable(false);
@@ -180,6 +217,12 @@
             }
         });
         AlertDialog alertDialog = alerta.create();
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException ex) {
+            Log.e(TAG, "Falha ao exibir aviso: " + titulo, ex);
+            return false;
+        }
+        return true;
     }
 }
